The sign-in tests only compare the start of each result line. For a successful sign-in they check the prefix up to "ann-", so a token of "ann-" followed by anything at all would pass, although the token is meant to end in a random UUID. Nothing checks that two sign-ins of the same account get different tokens. Nothing covers signing in again after a sign-out either. I want the tests to read a sign-in result as its separate code, uid and token, and to check the token's UUID properly. I also want coverage of a fresh sign-in after sign-out and of token freshness.

Every sign-in result that reaches the game is logged under "PlatformSDK" as one line of the form "onSignInResult(code, uid, token)". The tests read those lines through game(), which returns the messages as a list of strings. For a failed or cancelled sign-in the whole line is fixed text, "onSignInResult(2, , )" or "onSignInResult(3, , )", and failedAndCancelledSignInReachTheGame compares it exactly. That case is already tight.

The successful case is the weak spot. The token is the account name plus a random UUID, so signInReachesTheGame cannot compare the line whole. It only checks that it starts with "onSignInResult(1, uid-ann, ann-". switchAccountReachesTheGameAsTheNewAccount does the same for bob. Any line with that prefix passes: a token of "ann-" alone, "ann-x", or a trailing fourth field after the token. The comment on game() describes the token as a random UUID, but no test ever looks at what follows the hyphen.

I want a small helper that splits a sign-in line at a given index of game() into its three fields. A second helper checks a token against an account name and returns its UUID part. The first helper asserts that the line starts with "onSignInResult(" and ends with ")". It then takes the text between them and splits it on ", " with a limit of 3. It also asserts that exactly three parts come back, so a line with fewer fields fails with the line itself as the message. A plain prefix check would let that line through.

The limit of 3 matters for two reasons. With a positive limit, Java's split keeps trailing empty strings, so the failed line "onSignInResult(2, , )" has the inner text "2, , ". That splits into "2", "" and "". Without a limit the empty uid and token would be dropped and the helper would report one field. The limit also stops a token that happens to contain ", " from being split further. A canonical UUID contains only hex digits and hyphens, so the limit never cuts a real token short.

For the token, the second helper asserts that it starts with the name and a hyphen, then takes everything after that. It parses the rest with UUID.fromString and compares the parsed value's toString with the text. fromString on its own is lenient: it accepts shortened groups and upper case, so "1-2-3-4-5" would parse. Comparing with the canonical form pins the token to what UUID.randomUUID().toString() yields: 36 lowercase characters in 8-4-4-4-12 groups. The helper returns the UUID part so the tests can compare tokens with each other.

Here is an example. Take a sign-in of ann whose line is "onSignInResult(1, uid-ann, ann-0f8c2d4e-1a2b-4c3d-9e8f-0123456789ab)". Today only the prefix is checked. With the helpers the fields are "1", "uid-ann" and "ann-0f8c…89ab", and the UUID part round-trips unchanged. Now suppose the game got "onSignInResult(1, uid-ann, ann-)". Today that passes. With the helpers the token part is empty and UUID.fromString throws, so the test fails.

I keep every existing assertion as it is and add the new checks after it. In signInReachesTheGame the prefix check stays. Its comment says that only the prefix can be compared, which becomes untrue, so I reword it: the prefix is compared and the rest must parse as a UUID. Below that, the code is checked to be "1", the uid "uid-ann", and the token is checked through the token helper.

In the failed and cancelled test, the exact list comparison already covers everything. I add a short split of the first line anyway, expecting "2", "" and "". This pins the helper's handling of empty fields, so a future change to the split cannot quietly drop the trailing empties.

In the switch-account test I keep the prefix check at index 1. I then check that bob's uid is "uid-bob" and that his token carries a proper UUID. I also check that bob's UUID differs from ann's at index 0. I do not add a size assertion there. The existing comment only says bob's result sits at index 1 after ann's. It says nothing of whether a sign-out line follows a switch, and I do not want to guess at that.

Two new tests fill the gaps around sign-out. In the first, ann signs in, signs out, and then bob signs in. Because @Before logs out and the earlier sign-out test already shows "onSignOutResult(0)" at index 1, the game should see three lines in order: ann's sign-in, the sign-out, and bob's sign-in with code 1, uid "uid-bob" and a UUID token. Here I do assert a size of 3. Bob signs in from a signed-out state, so it is an ordinary login rather than a switch, and no extra line is expected. The test also guards the difference between this path and the switch path that the existing test covers.

In the second new test, ann signs in, signs out and signs in again. Her results sit at index 0 and index 2, with the sign-out between them. The uids must be equal, since they come from the same name. The UUID parts must differ, because each sign-in draws a new random UUID. Suppose the tokens were cached per account, or built from the name alone. Every current test would still pass, because each compares only the prefix. This test would fail.

I considered simply lengthening the prefix strings or matching the whole line with a regular expression. A prefix cannot be made longer without knowing the UUID. A regular expression in each test would repeat the same pattern four times, and its failure messages would say less than separate assertions on code, uid and token. The two helpers keep the format knowledge in one place next to game(), and they use only JUnit assertions the file already imports plus java.util.UUID. That needs one new import, which I place in alphabetical order between java.util.List and java.util.stream.Collectors.

Nothing in Play or the other classes changes. The helpers are private and static, and no check is loosened. The new tests fail only if the token loses its UUID, if a repeat sign-in reuses a token, or if a sign-in after sign-out does not reach the game as described.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -66,6 +67,30 @@
      */
     private static List<String> game() {
         return ShadowLog.getLogsForTag("PlatformSDK").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the sign-in result at the given index of game() into its code, uid and token. The
+     * line must have the form "onSignInResult(code, uid, token)". A failed or cancelled result
+     * gives an empty uid and token, which the limit of 3 keeps as empty strings.
+     */
+    private static String[] signIn(int index) {
+        String line = game().get(index);
+        assertTrue(line, line.startsWith("onSignInResult(") && line.endsWith(")"));
+        String[] parts = line.substring("onSignInResult(".length(), line.length() - 1).split(", ", 3);
+        assertEquals(line, 3, parts.length);
+        return parts;
+    }
+
+    /**
+     * Checks that a token is the account name, a hyphen and a random UUID in its usual lowercase
+     * form, and gives the UUID part so that tokens can be compared.
+     */
+    private static String tokenUuid(String token, String name) {
+        assertTrue(token, token.startsWith(name + "-"));
+        String uuid = token.substring(name.length() + 1);
+        assertEquals(uuid, UUID.fromString(uuid).toString());
+        return uuid;
     }
 
     /**
@@ -114,8 +139,13 @@
     public void signInReachesTheGame() {
         Play.call("login ann");
         assertEquals(1, game().size());
-        // The token is the name plus a random UUID, so only its prefix "ann-" can be compared.
+        // The token is the name plus a random UUID, so it cannot be compared whole: its prefix
+        // "ann-" is compared, and the rest must be a whole UUID rather than any text at all.
         assertTrue(game().get(0).startsWith("onSignInResult(1, uid-ann, ann-"));
+        String[] result = signIn(0);
+        assertEquals("1", result[0]);
+        assertEquals("uid-ann", result[1]);
+        tokenUuid(result[2], "ann");
     }
 
     @Test
@@ -126,6 +156,11 @@
         Play.call("login");
         Play.call("login-cancel");
         assertEquals(List.of("onSignInResult(2, , )", "onSignInResult(3, , )"), game());
+        // Splitting keeps the empty uid and token as fields of their own.
+        String[] failed = signIn(0);
+        assertEquals("2", failed[0]);
+        assertEquals("", failed[1]);
+        assertEquals("", failed[2]);
     }
 
     @Test
@@ -135,6 +170,10 @@
         // game is expected to see it as a new sign-in with code 1, at index 1 after ann's result.
         Play.call("login bob");
         assertTrue(game().get(1).startsWith("onSignInResult(1, uid-bob, bob-"));
+        // bob gets a token of his own, not ann's UUID under a new name.
+        String[] bob = signIn(1);
+        assertEquals("uid-bob", bob[1]);
+        assertFalse(tokenUuid(bob[2], "bob").equals(tokenUuid(signIn(0)[2], "ann")));
     }
 
     @Test
@@ -151,6 +190,34 @@
         Play.call("logout");
         // Index 1, because index 0 holds the sign-in that came before.
         assertEquals("onSignOutResult(0)", game().get(1));
+    }
+
+    @Test
+    public void signInAfterSignOutReachesTheGameAsAFreshSignIn() {
+        // Once ann has signed out, bob's sign-in is an ordinary login rather than a switch. The
+        // game is expected to see ann's sign-in, her sign-out and then bob's sign-in, in order.
+        Play.call("login ann");
+        Play.call("logout");
+        Play.call("login bob");
+        assertEquals(3, game().size());
+        assertEquals("onSignOutResult(0)", game().get(1));
+        String[] bob = signIn(2);
+        assertEquals("1", bob[0]);
+        assertEquals("uid-bob", bob[1]);
+        tokenUuid(bob[2], "bob");
+    }
+
+    @Test
+    public void sameAccountSigningInAgainGetsAFreshToken() {
+        // The uid stays the same for ann, but each sign-in draws a new UUID, so the two tokens
+        // must differ. Index 1 holds the sign-out between them.
+        Play.call("login ann");
+        Play.call("logout");
+        Play.call("login ann");
+        String[] first = signIn(0);
+        String[] second = signIn(2);
+        assertEquals(first[1], second[1]);
+        assertFalse(tokenUuid(first[2], "ann").equals(tokenUuid(second[2], "ann")));
     }
 
     @Test
